The face-login switch screen works, but its logic is harder to follow than it needs to be. Setting the switch back after a failed attempt is written out separately for the missing-uid case and for the request failure. The starting state is read through three nested checks. The click throttle juggles a flag variable. The change handler is a one-case switch, and the request callback overrides a method only to call the parent. I want the same behaviour, including what the user sees, with each rule stated once so the revert path cannot drift between cases.

This screen has two rules that matter. The switch starts checked only when the stored faceLogin value is "1". An accepted toggle sends a request, and if the request cannot be made or fails, the switch goes back to the state it had before the user's change. Both rules work today, but they are spread out and written more than once.

The revert is the clearest case. In setFaceLogin, the branch for a missing or empty uid calls DialogMaker.dismissProgressDialog() and then switch_face_login.setCheck(!faceCheckState). The fails callback calls the same two methods in the opposite order. These are one idea, "give up on this attempt", written twice. If someone later changes how the switch is restored, they have to find both places. I want a single private method that sets the switch back from faceCheckState and closes the dialog, called from both places. Only the missing-uid branch shows the get_data_fail toast, so that call stays at the call site and does not go into the method.

The method sets the switch before it closes the dialog, as fails does today. For the missing-uid branch this swaps the order of two calls. Both run together on the UI thread before anything redraws, and neither seems to depend on the other, so the user should see the same result. I would still check that setCheck on SwitchButton does not call back into OnChanged. The existing rejection path already calls setCheck from inside OnChanged without looping, so it probably does not.

Next is the starting state in onCreate. It nests three ifs: the model is not null, getFaceLogin() is not null, and "1".equals(getFaceLogin()). The middle check adds nothing, because "1".equals(null) is already false. I want a small initSwitchState method that calls ToolsUtils.getOtherData once and tests the model for null together with "1".equals(...). The existing comment about the "1" rule moves into that method's doc comment, so it stays true. For a stored value of null, the current code skips at the second check and the new code gets false from equals. Neither checks the switch. For "0", neither does either. For "1", both call setCheck(true). With no model at all, both leave the layout default.

isCanClick keeps a boolean flag, sets it in both branches and returns it at the end. Returning directly is shorter and keeps the same conditions. When time > 0 && time <= 2000 the method returns false and clickTime stays as it is. Otherwise clickTime becomes currentTime and the method returns true. Take the first toggle after launch. clickTime is 0, so time equals the wall-clock value, far above 2000, and the toggle is accepted under both versions. A toggle 1500 ms after an accepted one gives time 1500. That is inside the window, so it returns false and clickTime does not move. A toggle at 2500 ms gives 2500, which passes and moves clickTime. The comment that walks through those examples and the note on negative differences stays as it is, because the bounds do not change.

OnChanged is a switch on v.getId() with one case and a break. I want a guard that returns when the id is not R.id.switch_face_login, followed by the accepted branch and then the rejected branch. The behaviour stays the same. An accepted change stores checkState in faceCheckState and calls setFaceLogin. A rejected change logs, sets the switch to !checkState and shows the "操作频繁，请稍后再试！" toast, with the same text. I thought about sending the rejection through the new revert method too. I decided against it. The rejection restores from the reported checkState, not from faceCheckState, and it must not close a progress dialog that may belong to a request still running.

In setFaceLogin the params list is created before the uid check, even though only the request branch uses it. I want it declared next to the params.add call inside the else branch. I keep the if/else shape instead of switching to an early return, because an early return would re-indent the whole anonymous callback for no real gain. I keep the comment that faceCheckState is used only to restore the switch, and I point it at the shared method.

The callback overrides successBean only to call super.successBean(dataBean). Removing that override leaves the inherited method in charge, which is exactly what the override did. YxCallBackJson has to be concrete in that method already, or the super call would not compile, so the anonymous class still compiles without it. success stays as written: it shows face_login_set_success and then closes the dialog.

Some things stay the same on purpose. The URL, the single uid parameter, the toast strings, the 2000 ms window, and the public start method that YxSecurityFaceActivity calls with itself as the context all stay. No name other files could use changes. The new methods are private. The header comment at the top of setFaceLogin, which says the dialog is closed on every path, is still true: success closes it directly, and the other two paths close it through the shared method.

A test would check that the missing-uid path and the fails path both leave the switch at !faceCheckState with no progress dialog showing. It would also check that only the missing-uid path shows get_data_fail. For the throttle, it would check that a second change 1500 ms after an accepted one is undone and leaves clickTime unchanged, and that a change at 2500 ms is accepted. For startup, it would check the switch for faceLogin values of null, "0" and "1", and for a missing model.

Overall, the screen behaves the same, each rule is written down once, and the revert logic cannot drift between the two failure paths.

@@ -57,21 +57,23 @@
         options.titleId = R.string.face_look;
         setToolBar(R.id.toolbar, options);
         initViews();
-        // The switch is checked only when the stored faceLogin value is "1"; any other value, or
-        // no data at all, leaves the layout's default.
-        OtherDataModle mOtherDataModle = ToolsUtils.getOtherData(Preferences.getUserAccount());
-        if (mOtherDataModle != null) {
-            if (mOtherDataModle.getFaceLogin() != null) {
-                if ("1".equals(mOtherDataModle.getFaceLogin())) {
-                    switch_face_login.setCheck(true);
-                }
-            }
-        }
+        initSwitchState();
     }
 
     private void initViews() {
         switch_face_login = (SwitchButton) findView(R.id.switch_face_login);
         switch_face_login.setOnChangedListener(this);
+    }
+
+    /**
+     * The switch is checked only when the stored faceLogin value is "1"; any other value, or no
+     * data at all, leaves the layout's default.
+     */
+    private void initSwitchState() {
+        OtherDataModle mOtherDataModle = ToolsUtils.getOtherData(Preferences.getUserAccount());
+        if (mOtherDataModle != null && "1".equals(mOtherDataModle.getFaceLogin())) {
+            switch_face_login.setCheck(true);
+        }
     }
 
     /**
@@ -81,37 +83,32 @@
      * @return
      */
     private boolean isCanClick() {
-        boolean flag = false;
         long currentTime = System.currentTimeMillis();
         long time = currentTime - clickTime;
         // clickTime moves only when a change is accepted, so the window runs from the last
         // accepted change. For example, with changes at 0, 1500 and 2500 ms after an accepted one,
         // 1500 is rejected and 2500 is accepted. A negative difference counts as allowed.
         if (time > 0 && time <= 2000) {
-            flag = false;
-        } else {
-            clickTime = currentTime;
-            flag = true;
+            return false;
         }
-        return flag;
+        clickTime = currentTime;
+        return true;
     }
 
     @Override
     public void OnChanged(View v, boolean checkState) {
-        switch (v.getId()) {
-            case R.id.switch_face_login:
-                if (isCanClick()) {
-                    faceCheckState = checkState;
-                    setFaceLogin();
-                } else {
-                    Log.i("-----", "OnChanged: -----checkState-------" + checkState);
-                    // A rejected change sets the switch back to the opposite of the state just
-                    // reported.
-                    switch_face_login.setCheck(!checkState);
-                    showToast("操作频繁，请稍后再试！");
-                }
-                break;
+        if (v.getId() != R.id.switch_face_login) {
+            return;
         }
+        if (isCanClick()) {
+            faceCheckState = checkState;
+            setFaceLogin();
+            return;
+        }
+        Log.i("-----", "OnChanged: -----checkState-------" + checkState);
+        // A rejected change sets the switch back to the opposite of the state just reported.
+        switch_face_login.setCheck(!checkState);
+        showToast("操作频繁，请稍后再试！");
     }
 
     /**
@@ -120,15 +117,14 @@
     private void setFaceLogin() {
         // The progress dialog is closed on every path below: a missing uid, success or failure.
         DialogMaker.showProgressDialog(this, null, null, true, null).setCanceledOnTouchOutside(true);
-        List<ParamsUtilsBean> params = new ArrayList<>();
         String uid = ToolsUtils.getPhpUid();
         if (uid == null || "".equals(uid)) {
-            DialogMaker.dismissProgressDialog();
-            switch_face_login.setCheck(!faceCheckState);
+            revertFaceSwitch();
             showToast(getResources().getString(R.string.get_data_fail));
         } else {
-            // The request carries only the uid. faceCheckState is used only to set the switch back
-            // when no uid is found or the request fails.
+            // The request carries only the uid. faceCheckState is used only by revertFaceSwitch to
+            // set the switch back when no uid is found or the request fails.
+            List<ParamsUtilsBean> params = new ArrayList<>();
             params.add(new ParamsUtilsBean("uid", uid));
             new AllNetUtils().getNets("http://app.example/auth/switchlogin", params, new YxCallBackJson() {
                 @Override
@@ -139,18 +135,21 @@
                 }
 
                 @Override
-                public void successBean(GetJsonDataBean dataBean) {
-                    super.successBean(dataBean);
-                }
-
-                @Override
                 public void fails(int code) {
                     super.fails(code);
                     // On failure the switch returns to the state it had before the user's change.
-                    switch_face_login.setCheck(!faceCheckState);
-                    DialogMaker.dismissProgressDialog();
+                    revertFaceSwitch();
                 }
             });
         }
     }
+
+    /**
+     * Sets the switch back to the state it had before the user's change and closes the progress
+     * dialog; used when no uid is found and when the request fails.
+     */
+    private void revertFaceSwitch() {
+        switch_face_login.setCheck(!faceCheckState);
+        DialogMaker.dismissProgressDialog();
+    }
 }
